A "detect" call can stay unanswered forever. If the host activity is recreated during a capture, for example on rotation with a retained engine, the capture's outcome reaches an activity nobody is listening on, and the Dart future hangs. The same happens when the host activity goes away for good. Two overlapping calls also get mixed up, because both react to whichever capture returns first.

Every detect call should get exactly one answer of its own: captures survive host recreation, captures whose host is gone fail with RESULT_FAILED, and a call made during a running capture is refused with RESULT_FAILED.

The weak spot is where the plugin keeps its knowledge of a running capture. Today handleDetect creates an anonymous ActivityResultListener and adds it to realBinding, the binding that is current at that moment. The only reference to the Dart Result sits inside that listener, and the only reference to the listener sits on that binding. The plugin itself remembers nothing, so once the binding is replaced it has no way to reach the call it still owes an answer.

Replacement is a normal event for an ActivityAware plugin. onDetachedFromActivityForConfigChanges sets internalBinding to null, and onReattachedToActivityForConfigChanges stores the new one. Neither looks at a capture in progress. Android delivers the activity result to the recreated activity, which forwards it through the new binding, and that binding never receives the listener. The Result is then never completed and the Dart future waits without end. This matters mostly where the engine outlives the activity; with an engine that dies with its host, the Dart side is gone as well.

Take a concrete sequence. Dart calls detect with checkAlive true, the liveness screen opens, and the device rotates so that the host is recreated while binding A gives way to binding B. The capture then returns RESULT_OK with a file path. Under the present lines the listener is still on A, B has nothing for REQUEST_CODE, and neither success nor error is sent. Under the new lines the listener leaves A when the detach arrives and joins B on reattachment, so the same RESULT_OK reaches it and the image text goes back to Dart.

The second problem comes from the same per-call arrangement. Every call adds its own listener and all of them match the one REQUEST_CODE. If two detect calls overlap, Flutter's binding offers the first returning result to both listeners, and each answers its Result from it. The file is deleted after reading, so with one successful capture one caller most likely gets the image and the other an error about missing data, while the second capture returns to no listener at all. The second call also overwrites secType and livenessTypeList in the shared config while the first capture may still depend on them.

So I want the plugin to hold the running capture: the Result and its listener, both null when nothing runs. With that in place, a call that arrives during a capture can be turned away with RESULT_FAILED and a short message. I do this before the options are parsed and before the shared config is touched, so a refused call leaves the running one alone. For the overlapping example, the first call now gets its own image and the second gets an immediate, clear error instead of a share in someone else's result.

I considered giving each call its own request code, which would separate the replies. It would still leave two capture screens competing for one SDK config, and it would do nothing for the recreated host. Queuing the second call is another option, but it would open a camera screen long after the user asked for it. Refusing is the smallest behaviour that keeps each answer honest, and RESULT_FAILED is a code the Dart side probably handles already.

I also considered one permanent listener registered at every attach. That would work, but it means pulling the whole result handling out of handleDetect, and the registrar path would need its own registration, since it lives without the lifecycle callbacks. Keeping the one-shot listener and letting it move between bindings leaves the mapping of result codes where it stands. For the registrar path getRealBinding still picks the wrapper, so the listener is added to and removed from the same place as today.

A final detach needs a different answer from a configuration change. onDetachedFromActivity gives no promise of another activity, so holding the Result would merely prolong the hang, and it would also block every later detect now that overlapping calls are refused. There I answer with RESULT_FAILED and clear the state while internalBinding is still set, so the listener can be removed from it. A capture that comes back later to some new host finds no listener, which is no worse than today, and its caller at least has an answer.

There is one gap between those two cases: the plugin can be detached from the engine while it is still waiting for reattachment. onDetachedFromEngine therefore ends a pending capture too. In the usual order the activity detach comes first and has already cleared everything, so that step finds nothing to answer and no Result is completed twice.

The order of starting and recording matters. If startActivityForResult throws and the capture is already recorded as pending, every later call is refused until a final detach clears it. I therefore add the listener and store both fields only after the start has returned. The outcome cannot be missed by this, since the capture screen has to open and finish before anything comes back. When the result does come, the listener clears the state itself, so the next detect is free to start.

The capture screens need no change. They keep reporting through setResult with the cancel, timeout and permission codes, and they put the image path into the intent under KEY_FACE_IMAGE. The no-argument constructor used when the plugin is added to an engine also stays as it is. A few comments do need mending, because they describe the listener's order and say that every call rewrites the config, which is no longer true of a refused one.

A test should pin down four things. After a configuration detach and reattach, a result sent through the new binding completes the original call once. After a final detach, the call completes with RESULT_FAILED, and a new detect works once another activity is attached. A second detect during a capture gets RESULT_FAILED, starts no second activity and leaves secType and livenessTypeList unchanged. And after a normal outcome, a further detect is accepted, which proves that the pending state is really released.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to the face SDK so Dart code can run one face capture and get
  * the image data back. A "detect" call first initializes the SDK once per plugin instance,
  * recording success in a process-wide flag. It then writes per-call options into the SDK's shared
- * config, adds a one-shot activity-result listener and starts a capture activity. When that
+ * config, starts a capture activity and adds a one-shot activity-result listener, which moves to
+ * the new host activity if the old one is recreated. One capture runs at a time; when its
  * activity returns, the file it wrote is read on a worker thread and deleted, and its text or an
  * error code is sent back on the UI thread.
  */
@@ -53,6 +54,33 @@
 
     private var internalBinding: ActivityPluginBinding? = null
 
+    /**
+     * The reply and the listener of the running capture, both null when no capture is running.
+     * They are held here and not only on the binding, because the binding is replaced when the
+     * host activity is recreated.
+     */
+    private var pendingResult: Result? = null
+    private var pendingListener: ActivityResultListener? = null
+
+    /**
+     * Forgets the running capture and takes its listener off the current binding; the caller has
+     * already answered the Result or handed it to the worker thread.
+     */
+    private fun finishCapture() {
+        pendingListener?.let { getRealBinding()?.removeActivityResultListener(it) }
+        pendingListener = null
+        pendingResult = null
+    }
+
+    /**
+     * Answers the running capture, if any, with RESULT_FAILED when its outcome can no longer
+     * arrive.
+     */
+    private fun abortCapture() {
+        pendingResult?.error(RESULT_FAILED.toString(), "人脸采集已中断", null)
+        finishCapture()
+    }
+
     constructor() : this(null)
 
     /**
@@ -116,12 +144,14 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Only finds a capture if the engine goes away while waiting for a recreated activity
+        abortCapture()
         channel.setMethodCallHandler(null)
     }
 
     /**
      * Sets the capture thresholds in the SDK's shared config; handleDetect replaces secType and
-     * livenessTypeList on every call. The callback runs only from the SDK's init callback, after
+     * livenessTypeList for every capture. The callback runs only from the SDK's init callback, after
      * sdkInitSuccess is stored.
      */
     private fun initBaiduFaceSdk(context: Context, callback: (Boolean) -> Unit) {
@@ -210,12 +240,19 @@
     /**
      * Missing arguments default to checkAlive = true, encryptImage = false and no liveness types.
      * For example, {encryptImage: true, livenessTypes: ["Eye"]} gives secType 1 and the list
-     * [Eye]. These values stay in the shared config until the next call overwrites them.
+     * [Eye]. These values stay in the shared config until the next capture overwrites them. A call
+     * made while a capture is running is refused and changes nothing.
      */
     private fun handleDetect(call: MethodCall, result: Result) {
         val realBinding = getRealBinding()
         if (realBinding == null || !sdkInitSuccess) {
             result.error(RESULT_FAILED.toString(), "SDK初始化异常", null)
+            return
+        }
+        // A second capture would share REQUEST_CODE and the SDK config with the running one, so
+        // their results could not be told apart.
+        if (pendingResult != null) {
+            result.error(RESULT_FAILED.toString(), "人脸采集正在进行中", null)
             return
         }
         val checkAlive = call.argument<Boolean>("checkAlive") ?: true
@@ -227,10 +264,10 @@
         faceConfig.setSecType(secType)
         faceConfig.livenessTypeList = livenessTypes
         val realActivity = realBinding.activity
-        // Each call adds a new listener, which removes itself after handling REQUEST_CODE so each
-        // Result is answered once; returning false for other request codes leaves them to other
-        // listeners.
-        realBinding.addActivityResultListener(object : ActivityResultListener {
+        // Each capture has its own listener, which ends the capture after handling REQUEST_CODE so
+        // each Result is answered once; returning false for other request codes leaves them to
+        // other listeners.
+        val listener = object : ActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, resultIntent: Intent?): Boolean {
 
                 when (requestCode) {
@@ -262,25 +299,35 @@
                     }
                 }
 
-                realBinding.removeActivityResultListener(this)
+                finishCapture()
                 return true
             }
-        })
+        }
         // checkAlive true starts FaceLivenessImplActivity and false starts FaceDetectImplActivity;
         // both use REQUEST_CODE so the listener above matches them.
         realActivity.startActivityForResult(Intent(realActivity, if (checkAlive) FaceLivenessImplActivity::class.java else FaceDetectImplActivity::class.java),
                 REQUEST_CODE)
-    }
-
-    /**
-     * While detached, the binding is null, so a detect call without a registrar fails with
-     * RESULT_FAILED.
+        // Recorded only after the start has returned, so a start that throws leaves no pending
+        // capture behind to block later calls.
+        realBinding.addActivityResultListener(listener)
+        pendingListener = listener
+        pendingResult = result
+    }
+
+    /**
+     * No other activity is promised after this, so a running capture is answered with
+     * RESULT_FAILED. While detached, the binding is null, so a detect call without a registrar
+     * fails with RESULT_FAILED too.
      */
     override fun onDetachedFromActivity() {
+        // Needs the old binding to remove the listener, so it runs before the binding is cleared
+        abortCapture()
         internalBinding = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        // The platform delivers the capture's result to the recreated activity
+        pendingListener?.let { binding.addActivityResultListener(it) }
         internalBinding = binding
     }
 
@@ -289,6 +336,8 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The capture stays pending; its listener is added again on reattachment
+        pendingListener?.let { internalBinding?.removeActivityResultListener(it) }
         internalBinding = null
     }
 
